The settings screen lets users change the category and item font sizes only by dragging the seek bars. There is no quick way to get back to the starting size, and a drag below the cutoff can leave the bar and the sample out of step. Users need a simple way to return each sample, separately, to the default size. That size should be saved at once and shown on its bar.

Today the two sample texts get their sizes from MyShared under fsizeCat and fsizeItem, with 35 pixels as the fallback. After that, the only way to change a size is the matching seek bar. Its onProgressChanged applies the value only when it is above 15, and onStopTrackingTouch saves the sample's pixel size. A user who has made the category text large has no direct way back to the default. They have to guess where 35 sits on the bar. If they drag too far down, the bar can rest at a low value while the sample and the stored size stay at the last value above 15. A reset to the default is the small feature this screen is missing.

I want the reset to use the views that are already there, so I attach a long-press listener to each sample text. A new reset button would need a widget in both layout files, fragment_item_four and fragment_item_four_black, and both would have to be kept in sync. Pressing the thing you want to reset is also easy to find. The default is written as 35 twice, in the two getSharedPreferenceInt calls. I pull it into a local final int, defaultSize, next to those reads. That way the fallback and the reset cannot drift apart, and the anonymous listeners can capture it.

Each long press does three things, in this order. It sets the sample to defaultSize in COMPLEX_UNIT_PX, moves the bar to defaultSize, and saves defaultSize under the same key the seek listener uses. The explicit save matters because setProgress never calls onStopTrackingTouch, so without it the reset would only show on screen and would be lost on reload. Moving the bar also fires onProgressChanged with fromUser false. Since 35 is above 15, it sets the same size again, which does no harm. If the bar is already at 35, there is no callback, so the direct setTextSize call ensures the sample is still corrected. The listener returns true so the long press is consumed. setOnLongClickListener makes the TextView long-clickable by itself, so nothing is needed in the layouts. Because the listeners are attached after the restore code, they change nothing about the rule that restoring values saves nothing.

Take a stored fsizeCat of 60. Now the sample shows 60 and the bar sits at 60, and the only way back is dragging. After the change, a long press on the category sample sets the text to 35, moves the bar to 35 and stores 35 in fsizeCat. Or take a bar that was dragged quickly to 10 after showing 20. The sample shows 20, and 20 has been stored. A long press on it now gives a 35 pixel sample, a bar at 35 and a stored 35. The item sample works the same way with fsizeItem and seekBarItemSize, and each reset leaves the other setting untouched.

A test should long-press each sample and check three things: the sample's getTextSize is 35, its bar's progress is 35, and the matching preference holds 35. It should also check that the other sample's size and preference do not change. A second case should start with the bar already at 35, to confirm the sample still ends up at the default.

@@ -71,9 +71,10 @@
         txtExampleItem = rootView.findViewById(R.id.txtExampleItem);
         
 		// Both sizes default to 35 pixels when never saved. The same values later set each seek
-		// bar's starting position.
-		int catSize = MyShared.getSharedPreferenceInt("fsizeCat", 35);
-		int itemSize = MyShared.getSharedPreferenceInt("fsizeItem", 35);
+		// bar's starting position, and a long press on a sample returns it to this default.
+		final int defaultSize = 35;
+		int catSize = MyShared.getSharedPreferenceInt("fsizeCat", defaultSize);
+		int itemSize = MyShared.getSharedPreferenceInt("fsizeItem", defaultSize);
 
         txtExampleCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, catSize);
         txtExampleItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
@@ -164,6 +165,28 @@
     });
  	
  	 
+ 	// A long press on a sample puts its size back to the default, moves its bar to match and
+ 	// saves it at once, because no drag ends here to trigger the save.
+ 	txtExampleCategory.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            txtExampleCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+            seekBarCatSize.setProgress(defaultSize);
+            MyShared.setSharedPreferenceInt("fsizeCat", defaultSize);
+            return true;
+        }
+    });
+ 	
+ 	txtExampleItem.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            txtExampleItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+            seekBarItemSize.setProgress(defaultSize);
+            MyShared.setSharedPreferenceInt("fsizeItem", defaultSize);
+            return true;
+        }
+    });
+ 	
     	return rootView;
     }
 }
